The daily energy estimate for a plant comes back as a single number, and nothing says how it was reached. A screen that shows a plant's daily kWh cannot tell the user which device uses most of it, what share each one has, or whether the figure came from the devices' schedules or from the plant's own light settings. We want an itemised form of the same estimate: each contributing device with its active time, effective watts and kWh, plus the lamp figures when the fallback applies. Existing callers must keep getting exactly the same total.

Today estimateEnergy does the whole calculation inline. It walks plant.devices. For each device that has watts it scales them by powerPercent through e0.h_2.A, with 100 as the default. It asks getPeriodSeconds for the active seconds, turns both into kWh and keeps only positive amounts. It sums those amounts and returns the sum if it is positive. Otherwise it falls back to lightWatts, lightStartMinute, lightEndMinute and lightIntensity on the plant. Every intermediate value is a local that is dropped before the method returns, so a caller gets one Double or null and nothing else.

That is the gap. The per-device seconds, effective watts and kWh already exist in the loop, and so do the lamp minutes and effective watts in the fallback. To show a breakdown, a screen would have to copy the loop, including the 3600 and 1000 divisors, the percent defaults and the rule that getPeriodSeconds is only reached for a device with watts. A copy like that drifts out of step with the total. The itemised form belongs next to the total and must come from the same code.

I make the itemised result the primary computation, and estimateEnergy becomes a thin wrapper that returns its total. The other way round, keeping estimateEnergy as it is and adding a second method that recomputes the parts, is the duplication I want to avoid. If there is a single path, the total and the breakdown cannot disagree. Several places call estimateEnergy, and they all keep the same signature and a public static Double result. None of them needs to change.

The result is a small immutable nested class. It holds the list of contributing devices, the total as a nullable Double, a flag that says whether the total came from the plant light, and the lamp minutes and lamp effective watts, which are set only in that case. Each device entry is another nested class with the device, its active seconds, its effective watts and its kWh. The list is copied into an unmodifiable list, so a caller cannot change an estimate after the fact. A shared empty instance stands for "no estimate" and is the only case where the total is null. For a screen that draws percentages, the estimate also gives the fraction of the total that an entry contributes, and it returns 0 when there is no positive total.

The per-device step moves into its own public method that sits right after getPeriodSeconds and returns one entry or null. It keeps the original order exactly. The watts are checked first, and only a device with watts gets its effective watts computed and getPeriodSeconds called. That order matters because getPeriodSeconds throws bg.q_2 for an unknown schedule ordinal, and today a device without watts never reaches that switch. I also keep the comparisons as they are. The method gives up when seconds is at or below 0, which lets NaN through just as !(seconds <= 0.0d) did, and it drops the entry when !(kwh > 0.0d), so NaN and non-positive amounts still vanish. The null check on each device with the name "device" stays.

The percent scaling is the same expression in two places today, once for powerPercent and once for lightIntensity. I pull it into one private helper that takes the watts as an int and the intensity as an Integer. It defaults the intensity to 100, passes it with 0 and 100 through e0.h_2.A, divides by 100.0 and multiplies by the watts. The arithmetic order is unchanged, so the doubles come out bit for bit the same.

The lamp fallback becomes its own public method placed after durationMinutes, because it depends on that method. It reads the fields in the same order and returns the empty estimate whenever lightWatts, lightStartMinute or lightEndMinute is missing, or durationMinutes gives null. Otherwise it computes minutes / 60.0 × effective watts / 1000.0 and returns an estimate only when that is positive. It can also be useful on its own, for example to compare the lamp settings against the devices.

The breakdown method walks the devices through the per-device method, collects the non-null entries and adds up their kWh. It returns a device-based estimate when the sum is greater than 0 and otherwise defers to the lamp method. I checked that this matches the old control flow. Before, an empty device list skipped straight to the fallback. Now the loop runs zero times, the sum stays 0.0 and the code falls back just the same. Before, a non-empty list whose sum was not positive also fell back. Because every kept entry is strictly positive, a sum that is not positive means no entry was kept, so the device list in a lamp-based estimate is always empty, as the class comment promises. The null check on plant.devices with the name "devices" stays in the breakdown method.

As a first example, take a plant with one 200 W device whose schedule ordinal is 0 and whose powerPercent is null, with the intensity factor at 1. Today estimateEnergy returns 86400 / 3600 × 200 / 1000 = 4.8. Under the new code it still returns 4.8. The breakdown holds one entry with 86400.0 seconds, 200.0 effective watts and 4.8 kWh, has no lamp figures and has the flag false, and the entry's share is 1.0.

As a second example, take a plant with no devices and a 100 W lamp from minute 1320 to minute 360, with the intensity factor at 1. Today the result is 480 / 60 × 100 / 1000 = 0.8, and it still is. The breakdown now shows an empty device list, the flag set, lightMinutes 480 and lightEffectiveWatts 100.0. If lightEndMinute is null instead, the old result is null, and the new one is the empty estimate, whose total is null.

Two comments change with the code. The long explanatory comments inside estimateEnergy move with the logic they describe, into the per-device method and the lamp method, and keep the same worked figures. The class header gets a phrase saying the estimate can be itemised, because that paragraph lists what the helpers do and would otherwise be incomplete. The docs of durationMinutes and getPeriodSeconds stay true as they are.

I need one new import, java.util.Collections, for the empty list and the unmodifiable wrapper. ArrayList and List are already imported. The nested classes follow the file's style. Their fields are public final, the constructors are null-checked with id.l_2.f and the names are spelled out, and they sit at the end of the class. Nesting them inside this abstract class is fine because they are static and do not touch the abstract byte readers.

Tests should pin down three things. The first is that estimateEnergy returns the same value as before for a plant with devices, for a plant that falls back to the lamp, and for a plant with neither. The second is that the breakdown total always equals estimateEnergy and that its entries add up to that total. The third is the edge cases: a device without watts is left out and never reaches getPeriodSeconds, a device whose schedule gives 0 seconds is left out, the device list is empty whenever the flag is set, and the shares of a device-based estimate add up to 1 within floating-point tolerance. One more case should confirm that the list in a returned estimate cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for several unrelated jobs. They map the JVM types of function parameters and
  * property signatures and render names and flexible types as text. They estimate a plant's daily
- * energy from its devices' schedules, with the plant's own light settings as the fallback. They
+ * energy from its devices' schedules, with the plant's own light settings as the fallback, and
+ * can itemise that estimate per device or report the lamp figures behind it. They
  * size ellipsized text lines, check camera availability, arguments and TLS names, and build vector
  * icons on first use, keeping them in static fields. Subclasses supply the three abstract byte
  * readers and writers, and isSuccessful builds on readInt.
@@ -37,6 +38,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -456,85 +458,39 @@
 
     // Daily energy in kWh, from the devices' schedules or else from the plant's own light settings.
     public static final Double estimateEnergy(Plant plant) {
-        // Device energy takes priority. The plant light fields are used only when there are no
-        // devices or their total is not positive. Missing lightWatts, lightStartMinute or
-        // lightEndMinute, or a zero duration, yields null.
+        // The figure is the total of estimateEnergyBreakdown, so both always agree. Missing
+        // lightWatts, lightStartMinute or lightEndMinute, or a zero duration, yields null when no
+        // device contributes.
+        id.l_2.f(plant, "plant");
+        return estimateEnergyBreakdown(plant).totalKwh;
+    }
+
+    /**
+     * Computes the daily estimate and keeps how it was reached. Device energy takes priority:
+     * every device that contributes a positive amount is listed in the plant's order, and their
+     * sum is the total. The plant light fields are used only when no device contributes; the
+     * device list is then empty and the lamp figures are filled in. When neither source gives a
+     * positive amount, the result is EnergyEstimate.EMPTY, whose total is null.
+     */
+    public static final EnergyEstimate estimateEnergyBreakdown(Plant plant) {
         id.l_2.f(plant, "plant");
         List devices = plant.devices;
         id.l_2.f(devices, "devices");
-        Double deviceEnergy;
-        if (devices.isEmpty()) {
-            deviceEnergy = null;
-        } else {
-            double totalEnergy = 0.0d;
-            for (PowerDevice device : (List<PowerDevice>) devices) {
-                id.l_2.f(device, "device");
-                Integer watts = device.watt;
-                Double energy;
-                // A device without watts adds nothing. For a device with watts, powerPercent
-                // defaults to 100 and passes with 0 and 100 through e0.h_2.A before scaling the
-                // watts.
-                if (watts != null) {
-                    int deviceWatt = watts;
-                    Integer intensity = device.powerPercent;
-                    double effectiveWatts = e0.h_2.A(intensity != null ? intensity.intValue() : 100, 0, 100) / 100.0 * deviceWatt;
-                    double seconds = getPeriodSeconds(device);
-                    if (!(seconds <= 0.0d)) {
-                        // The result is seconds divided by 3600, times the effective watts,
-                        // divided by 1000. A 200 W device at a factor of 1 with ordinal 0 gives
-                        // 86400 seconds, which is 24 h × 200 W = 4.8 kWh. Contributions that are
-                        // not positive are dropped.
-                        double kwh = seconds / 3600.0 * effectiveWatts / 1000.0;
-                        energy = kwh;
-                        if (!(kwh > 0.0d)) {
-                            energy = null;
-                        }
-                    } else {
-                        energy = null;
-                    }
-                } else {
-                    energy = null;
-                }
-                if (energy != null) {
-                    totalEnergy += energy;
-                }
-            }
-            deviceEnergy = totalEnergy;
-            if (!(totalEnergy > 0.0d)) {
-                deviceEnergy = null;
-            }
-        }
-        if (deviceEnergy != null && deviceEnergy > 0.0d) {
-            return deviceEnergy;
-        }
-        Integer lightWatts = plant.lightWatts;
-        if (lightWatts == null) {
-            return null;
-        }
-        int lampWatt = lightWatts;
-        Integer start = plant.lightStartMinute;
-        if (start == null) {
-            return null;
-        }
-        Integer end = plant.lightEndMinute;
-        if (end == null) {
-            return null;
-        }
-        Integer durMin = durationMinutes(start, end);
-        if (durMin == null) {
-            return null;
-        }
-        int intValue = durMin.intValue();
-        Integer intensity = plant.lightIntensity;
-        double effW = e0.h_2.A(intensity != null ? intensity.intValue() : 100, 0, 100) / 100.0 * lampWatt;
-        // The lamp fallback uses minutes divided by 60, times the effective watts, divided by
-        // 1000. A 100 W lamp from minute 1320 to minute 360, with the intensity factor at 1, runs
-        // 480 minutes, which gives 0.8 kWh.
-        Double value = intValue / 60.0 * effW / 1000.0;
-        if (value.doubleValue() > 0.0d) {
-            return value;
-        }
-        return null;
+        List<DeviceEnergy> shares = new ArrayList<>();
+        double totalEnergy = 0.0d;
+        for (PowerDevice device : (List<PowerDevice>) devices) {
+            DeviceEnergy share = estimateDeviceEnergy(device);
+            if (share != null) {
+                shares.add(share);
+                totalEnergy += share.kwh;
+            }
+        }
+        // Every kept share is positive, so a sum that is not positive means no device
+        // contributed and the lamp settings decide.
+        if (totalEnergy > 0.0d) {
+            return new EnergyEstimate(shares, totalEnergy, false, null, null);
+        }
+        return estimatePlantLightEnergy(plant);
     }
 
     /**
@@ -553,6 +509,42 @@
             return value;
         }
         return null;
+    }
+
+    /**
+     * The lamp fallback on its own, built from lightWatts, lightStartMinute, lightEndMinute and
+     * lightIntensity. Missing watts or minutes, a zero duration, or an amount that is not
+     * positive gives EnergyEstimate.EMPTY.
+     */
+    public static final EnergyEstimate estimatePlantLightEnergy(Plant plant) {
+        id.l_2.f(plant, "plant");
+        Integer lightWatts = plant.lightWatts;
+        if (lightWatts == null) {
+            return EnergyEstimate.EMPTY;
+        }
+        int lampWatt = lightWatts;
+        Integer start = plant.lightStartMinute;
+        if (start == null) {
+            return EnergyEstimate.EMPTY;
+        }
+        Integer end = plant.lightEndMinute;
+        if (end == null) {
+            return EnergyEstimate.EMPTY;
+        }
+        Integer durMin = durationMinutes(start, end);
+        if (durMin == null) {
+            return EnergyEstimate.EMPTY;
+        }
+        int intValue = durMin.intValue();
+        double effW = effectiveWatts(lampWatt, plant.lightIntensity);
+        // The lamp fallback uses minutes divided by 60, times the effective watts, divided by
+        // 1000. A 100 W lamp from minute 1320 to minute 360, with the intensity factor at 1, runs
+        // 480 minutes, which gives 0.8 kWh.
+        double value = intValue / 60.0 * effW / 1000.0;
+        if (value > 0.0d) {
+            return new EnergyEstimate(Collections.<DeviceEnergy>emptyList(), value, true, intValue, effW);
+        }
+        return EnergyEstimate.EMPTY;
     }
 
     /**
@@ -583,6 +575,39 @@
             default:
                 throw new bg.q_2();
         }
+    }
+
+    /**
+     * One device's daily contribution, or null when it adds nothing. A device without watts is
+     * skipped before getPeriodSeconds is consulted, so its schedule type is never read.
+     */
+    public static final DeviceEnergy estimateDeviceEnergy(PowerDevice device) {
+        id.l_2.f(device, "device");
+        Integer watts = device.watt;
+        if (watts == null) {
+            return null;
+        }
+        double effective = effectiveWatts(watts, device.powerPercent);
+        double seconds = getPeriodSeconds(device);
+        if (seconds <= 0.0d) {
+            return null;
+        }
+        // The result is seconds divided by 3600, times the effective watts, divided by 1000. A
+        // 200 W device at a factor of 1 with ordinal 0 gives 86400 seconds, which is 24 h × 200 W
+        // = 4.8 kWh. Contributions that are not positive are dropped.
+        double kwh = seconds / 3600.0 * effective / 1000.0;
+        if (!(kwh > 0.0d)) {
+            return null;
+        }
+        return new DeviceEnergy(device, seconds, effective, kwh);
+    }
+
+    /**
+     * Scales watts by an intensity percent that defaults to 100 and passes with 0 and 100 through
+     * e0.h_2.A before being divided by 100.
+     */
+    private static double effectiveWatts(int watts, Integer intensity) {
+        return e0.h_2.A(intensity != null ? intensity.intValue() : 100, 0, 100) / 100.0 * watts;
     }
 
     // True when a parameter maps to a primitive JVM type in one descriptor but not in the other.
@@ -870,4 +895,59 @@
         id.l_2.f(descriptor, "<this>");
         return descriptor.c() == null;
     }
+
+    /**
+     * One device's part of a daily estimate: the seconds it is active per day, its watts after
+     * the power percent, and the kWh those give. Only positive kWh values are ever stored.
+     */
+    public static final class DeviceEnergy {
+        public final PowerDevice device;
+        public final double activeSeconds;
+        public final double effectiveWatts;
+        public final double kwh;
+
+        public DeviceEnergy(PowerDevice device, double activeSeconds, double effectiveWatts, double kwh) {
+            id.l_2.f(device, "device");
+            this.device = device;
+            this.activeSeconds = activeSeconds;
+            this.effectiveWatts = effectiveWatts;
+            this.kwh = kwh;
+        }
+    }
+
+    /**
+     * A daily estimate together with where it came from. devices lists the contributing devices
+     * in the plant's order and is empty whenever the total comes from the plant light or is null.
+     * lightMinutes and lightEffectiveWatts are set only when fromPlantLight is true.
+     */
+    public static final class EnergyEstimate {
+        public static final EnergyEstimate EMPTY = new EnergyEstimate(Collections.<DeviceEnergy>emptyList(), null, false, null, null);
+
+        public final List<DeviceEnergy> devices;
+        public final Double totalKwh;
+        public final boolean fromPlantLight;
+        public final Integer lightMinutes;
+        public final Double lightEffectiveWatts;
+
+        public EnergyEstimate(List<DeviceEnergy> devices, Double totalKwh, boolean fromPlantLight, Integer lightMinutes, Double lightEffectiveWatts) {
+            id.l_2.f(devices, "devices");
+            this.devices = Collections.unmodifiableList(new ArrayList<>(devices));
+            this.totalKwh = totalKwh;
+            this.fromPlantLight = fromPlantLight;
+            this.lightMinutes = lightMinutes;
+            this.lightEffectiveWatts = lightEffectiveWatts;
+        }
+
+        /**
+         * The fraction of the total that entry contributes; 0 when the estimate has no positive
+         * total.
+         */
+        public double shareOf(DeviceEnergy entry) {
+            id.l_2.f(entry, "entry");
+            if (totalKwh == null || !(totalKwh > 0.0d)) {
+                return 0.0d;
+            }
+            return entry.kwh / totalKwh;
+        }
+    }
 }
